The helper behind getCityList and getVenueList builds its id set and its result with two hand-written loops over mutable collections. The filtering it performs would read more directly as a declarative pipeline. Results, their order and their modifiability must stay exactly as they are.

The shared helper occurring does two things. It collects every action's ids into one set, and it keeps the elements of the source list whose id is in that set. Today both steps are written as imperative loops. One loop creates a HashSet and calls addAll for each action. The other creates an ArrayList, checks contains for each element and calls add. The intent is a flatten followed by a filter, but it is spread across a dozen lines of accumulator code. The helper already takes a Function for the id-set getter, so it is written in a functional style, and streams fit it naturally.

I want a flatMap over actionList that collects into a set, and a filter over the source list. I collect the result with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about mutability, and today the caller gets a plain modifiable ArrayList. Callers iterate the result or pass it on, and this keeps that contract exactly. The id set is only ever queried with contains, so Collectors.toSet() is enough there. The HashSet import then goes unused, and Collectors has to be imported.

The behaviour stays the same. With cityList [A(1), B(2), C(3)] and actions whose city id sets are {3} and {1, 5}, the merged set is {1, 3, 5}. Both the loops and the pipeline walk cityList in order and give [A, C]. An empty action list gives an empty id set, so the result is an empty ArrayList in both versions. Duplicate elements in the source list are kept in both versions, because the filter passes over every element just as the loop does. An action that returns a null id set fails with a NullPointerException both in addAll and in the stream() call, so failure behaviour does not change either.

A test should pin down the example above, including the order that follows the source list and the id that matches nothing. It should also check that the empty-action case returns an empty list that still accepts add. The comments above the two steps stay accurate once the wording changes from "walking" to "filtering" and they note the modifiable result.

@@ -13,12 +13,12 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -131,25 +131,14 @@
     {
         // Merging every action's ids into one set makes each membership test a hash lookup. It
         // also adds an element once, even when several actions name it.
-        final Set<Long> idSetOfAll = new HashSet<>();
+        final Set<Long> idSetOfAll = actionList.stream()
+            .flatMap(action -> idSet.apply(action).stream())
+            .collect(Collectors.toSet());
 
-        for (SubsActionObj action: actionList)
-        {
-            idSetOfAll.addAll(idSet.apply(action));
-        }
-
-        final List<T> result = new ArrayList<>();
-
-        // Walking the source list rather than the id set keeps the list's order. An empty action
-        // list yields an empty result.
-        for (T element: list)
-        {
-            if (idSetOfAll.contains(element.getId()))
-            {
-                result.add(element);
-            }
-        }
-
-        return result;
+        // Filtering the source list rather than the id set keeps the list's order. An empty action
+        // list yields an empty result. The result stays a modifiable ArrayList.
+        return list.stream()
+            .filter(element -> idSetOfAll.contains(element.getId()))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 }
